Book properties give no trace of what happens to them. A filter can store a value under a typed key such as "int FilterID" with the wrong kind of object, or silently overwrite an earlier one. A save can record an empty or missing last author because no user name is known. Calculation-relevant settings (precision as displayed, the 1904 date system, R1C1 references) can flip without anyone noticing. When a saved book comes out wrong, there is nothing to look at. The goal is to log these moments at sensible levels, without changing any value the class stores or returns.

The class holds two kinds of state. Typed fields hold window and calculation settings. A loose map, reached through put and get, holds named properties for the filters, with keys like "int FilterID" or "String LastAuthor". None of it is observable. put replaces whatever was there and discards the previous value. markUpdated writes whatever getUserName returns into "String LastAuthor", even when that is null. getUserName quietly falls back to the system user through UserInfoManager when no name was set on the book. The setters for the calculation flags simply assign.

I see three weak spots. The first is the map. Its keys carry a type name as a prefix, but nothing checks or reports the runtime type of what is stored. A filter that puts a String where an Integer is expected only shows up later, far from the cause. The second is the author. DocumentProperties builds on markUpdated and copies getUserName into its own last-author field. An unknown user therefore spreads into the saved file with no warning. The third is the calculation settings. Changing the date system or precision-as-displayed changes what the book computes, and a reader of a problem report would want to know when that happened.

I will use java.util.logging. It is in the standard library, and the class already refers to java.util types by their full names rather than through imports. I will follow that style and write java.util.logging.Logger and java.util.logging.Level in full, which adds no import. The logger will be a private static final field named after the class, so subclasses such as DocumentProperties log under the base class name. That is acceptable because the messages concern base-class state.

For put, I will keep the return value of values.put instead of throwing it away. At FINE, a first assignment logs the key and the new value. A replacement with a different value logs the old and the new value. An identical re-put stays quiet. Every value goes through a small private static helper, describe. It prints "null" for null and otherwise the quoted value followed by its class name, because the class name is exactly what shows a type that does not match the key prefix. The whole block sits behind isLoggable, so no strings are built in normal runs. put's behaviour does not change: it still stores the same pair and still returns nothing.

For markUpdated, I will read getUserName once into a local variable and pass that variable to put. The stored value and the number of calls to getUserName stay the same as before. If the name is null or empty, a WARNING says that the last author will be recorded as that value. This is the one case worth a warning, because it ends up in the saved file. Otherwise a FINE message records the author and whether the name was set on the book or is the system user. That second detail is read from the userName field. If a subclass overrides getUserName, the label could be wrong, but I do not expect any subclass to do that; DocumentProperties, at least, only calls it.

getUserName becomes an early return for a set name. Otherwise it reads the system user into a local, logs the fallback at FINEST, and returns it. FINEST is the right level here because callers probably ask for the user name often. setUserName logs at FINE, including a note when null is passed, since null means falling back to the system user.

For the three calculation setters, I will log only real changes, comparing the field with the argument before assigning. The messages use the words a user knows. The date system goes from 1900 to 1904. The reference style goes from A1 to R1C1. Precision as displayed goes from one boolean to the other. I will leave the scroll bar and tab setters alone. They only affect the view, and logging them would be noise.

Two examples. First, put("int FilterID", Integer.valueOf(5)) on a fresh object. Today it stores the pair and is silent. With the change, at FINE, it logs: Book property "int FilterID" set to "5" (java.lang.Integer). A later put of the String "5" under the same key would log a change from "5" (java.lang.Integer) to "5" (java.lang.String), which makes the type slip obvious. Second, setDate1904(true) on a new book. Today it assigns silently. Now it logs "Date system changed from 1900 to 1904". Calling it again with true logs nothing.

For edge cases: a key mapped explicitly to null, when put again, looks like a first assignment, because HashMap returns null for it. That only affects the wording of a FINE line. Null keys still work, since the message just concatenates them. describe calls toString on the stored values. For the strings and boxed numbers the filters store, that is safe. An odd value with a throwing toString would only matter at FINE or finer. In markUpdated, describe runs on the author only in the warning branch, where the author is null or an empty string, both of which are safe.

Callers see nothing new. getDescription, the visibility getters, the calculation getters, put, get and markUpdated return and store exactly what they do now, so DocumentPropertiesWriter, ExcelWorkbookWriter, BaseXmlReader and the DocumentProperties override behave as before.

A test should attach a handler to the class logger at FINE and check a few things. markUpdated with a blank user emits a WARNING and still stores the blank name. Re-putting an equal value emits nothing. Toggling setDate1904 twice to the same value emits exactly one record. It should also check that get returns the same objects with logging on and off.

@@ -14,28 +14,65 @@
 	private boolean r1c1RefMode;
 	private String userName;
 
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(BookProperties.class.getName());
+
 	private final java.util.Map values = new java.util.HashMap();
 
 	/** A named property of the book kept for the filters (for example "int FilterID", the last save filter). */
 	public void put(String key, Object value) {
-		values.put(key, value);
+		Object previous = values.put(key, value);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			if (previous == null) {
+				LOGGER.fine("Book property \"" + key + "\" set to " + describe(value));
+			} else if (!previous.equals(value)) {
+				LOGGER.fine("Book property \"" + key + "\" changed from " + describe(previous) + " to "
+						+ describe(value));
+			}
+		}
 	}
 
 	public Object get(String key) {
 		return values.get(key);
 	}
 
+	/** Describes a property value together with its runtime type, for the log. */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\" (" + value.getClass().getName() + ")";
+	}
+
 	/** Before a save: records the current user as the one who saved the book last. */
 	public void markUpdated() {
-		put("String LastAuthor", getUserName());
+		String author = getUserName();
+		if (author == null || author.length() == 0) {
+			LOGGER.warning("No user name is known; the last author of the book is recorded as " + describe(author));
+		} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Recording last author \"" + author + "\" before save ("
+					+ (userName != null ? "set for this book" : "system user") + ")");
+		}
+		put("String LastAuthor", author);
 	}
 
 	/** The name of the user editing the book; the system user until one is set. */
 	public String getUserName() {
-		return userName != null ? userName : com.tf.common.manager.UserInfoManager.getInstance().getUserName();
+		if (userName != null) {
+			return userName;
+		}
+		String systemUser = com.tf.common.manager.UserInfoManager.getInstance().getUserName();
+		if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+			LOGGER.finest("No user name set on the book; using the system user " + describe(systemUser));
+		}
+		return systemUser;
 	}
 
 	public void setUserName(String userName) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("User name of the book set to " + describe(userName)
+					+ (userName == null ? " (falls back to the system user)" : ""));
+		}
 		this.userName = userName;
 	}
 
@@ -77,6 +114,10 @@
 	}
 
 	public void setPrecisionAsDisplayed(boolean precisionAsDisplayed) {
+		if (this.precisionAsDisplayed != precisionAsDisplayed) {
+			LOGGER.fine("Calculation setting 'precision as displayed' changed from " + this.precisionAsDisplayed
+					+ " to " + precisionAsDisplayed);
+		}
 		this.precisionAsDisplayed = precisionAsDisplayed;
 	}
 
@@ -85,6 +126,10 @@
 	}
 
 	public void setDate1904(boolean date1904) {
+		if (this.date1904 != date1904) {
+			LOGGER.fine("Date system changed from " + (this.date1904 ? "1904" : "1900") + " to "
+					+ (date1904 ? "1904" : "1900"));
+		}
 		this.date1904 = date1904;
 	}
 
@@ -93,6 +138,10 @@
 	}
 
 	public void setR1C1RefMode(boolean r1c1) {
+		if (this.r1c1RefMode != r1c1) {
+			LOGGER.fine("Reference style changed from " + (this.r1c1RefMode ? "R1C1" : "A1") + " to "
+					+ (r1c1 ? "R1C1" : "A1"));
+		}
 		this.r1c1RefMode = r1c1;
 	}
 }
